The last-play position in the play-history list is wrong for long positions. It is rendered through a 12-hour clock pattern on a calendar date, so a position of 13 hours shows as one hour, and anything past a day wraps round. A negative position shows as almost an hour watched. The position should read as elapsed time: minutes and seconds below an hour, and from an hour on the full number of hours. Short positions must look exactly as they do now, because users compare these values with the player.

Today getView turns the record's last play position into text in a roundabout way. It casts getLastPlayTime() to an int, j. It asks Calendar.getInstance() for a calendar and sets it to year, month and day zero, with the hour, minute and second fields taken from j / 3600, j % 3600 / 60 and j % 3600 % 60. Then it formats the resulting Date with one of two SimpleDateFormat fields. shortTimeFormat ("mm:ss") is used when j is below 3600, and longTimeFormat ("hh:mm:ss") from 3600 on. The chosen string is passed to outer.getFormattedStringSafe with R.string.mine_lasttime.

The root problem is that a duration is being formatted as a time of day. The pattern letter hh is the 12-hour clock hour in the range 1 to 12. So once the hour field passes 12, the displayed hour starts over. A position of 46800 seconds, which is 13 hours, sets hour 13 and comes out as "01:00:00". Calendar is lenient, so an hour field of 24 or more rolls into the next day and the day part is simply not printed. At 90000 seconds, which is 25 hours, the text is "01:00:00" again. A long recording or a live stream left playing can reach these values.

Negative input is also mishandled. With j = -1 the second field is set to -1. The lenient calendar normalises that to 23:59:59 on the previous day. Because j is below 3600, the short pattern is used and the row reads "59:59", which suggests nearly an hour was watched. There is also the (int) cast: it would silently wrap a value too large for an int, although that is a minor point next to the 12-hour wrap.

Beyond correctness, the approach is heavier than it needs to be. Every row bind allocates a Calendar and runs it through a date formatter just to print three numbers. The two SimpleDateFormat fields exist only for this.

I considered the smallest possible fix, switching "hh:mm:ss" to "HH:mm:ss". That cures hours 13 to 23 but still wraps at 24, because the calendar rolls the day over. It also leaves the negative case untouched. Any fix that stays on Calendar keeps treating elapsed seconds as a wall-clock time, so I am dropping the calendar route entirely.

My plan is a small static helper, formatPlayPosition(long seconds), that computes hours, minutes and seconds arithmetically. It uses two new constants, SECONDS_PER_HOUR and SECONDS_PER_MINUTE, in place of the bare 3600 and 60. It builds the text with a StringBuilder through an appendTwoDigits helper that adds a leading zero below ten. Hours are printed only when they are above zero, which is exactly the current j >= 3600 split. Hours are padded to at least two digits, matching the two-digit output hh gives today for one to eleven hours. Negative input is clamped to zero so it reads as the start of the video.

getView then collapses to reading the position as a long and making a single getFormattedStringSafe call with R.string.mine_lasttime. The argument array still holds one string, so the resource and the fragment helper are used just as before. Reading the value with a (long) cast instead of (int) also removes the truncation. getLastPlayTime() must return a number, since the existing (int) cast compiles, so a (long) cast compiles too.

Here are example values under the current and new code. 125 seconds gives "02:05" in both, and 3725 gives "01:02:05" in both. These short and moderate positions, which are surely the common case, look identical. 46800 changes from "01:00:00" to "13:00:00". 90000 changes from "01:00:00" to "25:00:00". Zero stays "00:00". -1 changes from "59:59" to "00:00". A position of 100 hours would read "100:00:00", which I find acceptable for elapsed time.

Several other things follow from this. shortTimeFormat and longTimeFormat, and their initialisation in the constructor, become dead, so they go. They are private, so nothing outside depends on them. dateFormat is not part of this formatting and stays, along with the SimpleDateFormat import it needs. The java.util.Calendar import is no longer used and goes. The two comments inside getView about zeroing year, month and day, and about 125 seconds showing as 02:05, describe the calendar approach. They leave with it, and the helper's Javadoc carries the examples instead. The header comment says the position text goes through the fragment's formatted-string helper, which is still true. I extend it to say how the position itself is built.

Callers are unaffected. ProfileFragment builds the adapter with the fragment and its activity and hands over records with setRecords. Neither the constructor signature nor setRecords changes, nor do getCount, getItem, getItemId or the view inflation and holder handling. Only the text inside the time TextView differs, and only for positions of 13 hours or more or below zero.

For tests, formatPlayPosition is static and pure, so it can be pinned down without Android views. The cases should be 0 giving "00:00", 59 giving "00:59", 125 giving "02:05", 3599 giving "59:59", and 3600 giving "01:00:00" as the boundary where hours appear. 46800 should give "13:00:00" and 90000 "25:00:00", guarding the old wrap. A negative value should give "00:00". The leading-zero rule needs checking separately for minutes and seconds, for example 3605 giving "01:00:05".

I am deliberately leaving other things alone. These include the mutable holder and currentRecord fields, the cap of four rows in getCount, and getItem returning the index. They are unrelated to how the position is displayed, and changing them could alter what the fragment relies on.

@@ -2,7 +2,8 @@
  * Feeds the profile page's play-history list: setRecords swaps in a record list and refreshes, and
  * getView binds each record's image, title and last-play position, reusing rows through a
  * ViewHolder stored as the view tag. The position text goes through the fragment's
- * formatted-string helper.
+ * formatted-string helper; the position itself is built arithmetically as mm:ss, or with a
+ * leading hour count from one hour on, so long positions never wrap like a clock.
  */
 package com.letv.autoapk.ui.account2;
 
@@ -18,11 +19,13 @@
 import com.letv.autoapk.widgets.NetImageView;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 
 class PlayRecordAdapter extends BaseAdapter {
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+
 	final ProfileFragment outer;
 	private List<PlayRecordInfo> records;
 	private LayoutInflater inflater;
@@ -30,8 +33,6 @@
 	private ViewHolder holder;
 	private PlayRecordInfo currentRecord;
 	private boolean ready;
-	private SimpleDateFormat shortTimeFormat;
-	private SimpleDateFormat longTimeFormat;
 	private SimpleDateFormat dateFormat;
 
 	public PlayRecordAdapter(ProfileFragment outer, Context context) {
@@ -39,8 +40,6 @@
 		// Starts empty, so getCount returns zero until setRecords is called.
 		records = new LinkedList();
 		ready = false;
-		shortTimeFormat = new SimpleDateFormat("mm:ss");
-		longTimeFormat = new SimpleDateFormat("hh:mm:ss");
 		dateFormat = new SimpleDateFormat("MM-dd");
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -84,25 +83,48 @@
 		holder.image.loadImage(records.get(i).getVideoImage(),
 				this.context);
 		holder.title.setText(records.get(i).getVideoTitle());
-		// Last play position in seconds, split into hours, minutes and seconds.
-		int j = (int) currentRecord.getLastPlayTime();
-		Calendar calendar = Calendar.getInstance();
-		// Year, month and day are zeroed so only the time fields matter; for example, j = 3725
-		// gives 1 h, 2 min and 5 s.
-		calendar.set(0, 0, 0, j / 3600, j % 3600 / 60, j % 3600 % 60);
-		// An hour or more needs the hour field; below that, 125 seconds, for example, shows as
-		// 02:05.
-		if (j >= 3600) {
-			holder.time.setText(outer.getFormattedStringSafe(
-					R.string.mine_lasttime, new Object[] { longTimeFormat
-							.format(calendar.getTime()) }));
-		} else {
-			holder.time.setText(outer.getFormattedStringSafe(
-					R.string.mine_lasttime, new Object[] { shortTimeFormat
-							.format(calendar.getTime()) }));
-		}
+		// Last play position in seconds, shown as elapsed time rather than a clock time.
+		long seconds = (long) currentRecord.getLastPlayTime();
+		holder.time.setText(outer.getFormattedStringSafe(
+				R.string.mine_lasttime,
+				new Object[] { formatPlayPosition(seconds) }));
 		this.holder.record = records.get(i);
 		return view;
+	}
+
+	/**
+	 * Formats a play position given in seconds. Below one hour the result is
+	 * "mm:ss", for example 125 gives "02:05". From one hour on the hours are
+	 * counted in full and padded to at least two digits, so 3725 gives
+	 * "01:02:05" and 46800 (13 hours) gives "13:00:00" rather than a 12-hour
+	 * clock value. Negative positions are treated as the start of the video.
+	 */
+	private static String formatPlayPosition(long seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		long hours = seconds / SECONDS_PER_HOUR;
+		long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		long secs = seconds % SECONDS_PER_MINUTE;
+		StringBuilder builder = new StringBuilder(12);
+		if (hours > 0) {
+			appendTwoDigits(builder, hours);
+			builder.append(':');
+		}
+		appendTwoDigits(builder, minutes);
+		builder.append(':');
+		appendTwoDigits(builder, secs);
+		return builder.toString();
+	}
+
+	/**
+	 * Appends a non-negative value, with a leading zero when it is below ten.
+	 */
+	private static void appendTwoDigits(StringBuilder builder, long value) {
+		if (value < 10) {
+			builder.append('0');
+		}
+		builder.append(value);
 	}
 
 	public void setRecords(List<PlayRecordInfo> list) {
